Every bar in the institutional average-position chart has the same colour, so the period with the highest position is hard to spot. Let the screen requesting the data optionally supply a colour for the highest bar or bars. Requests without one must produce today's chart.

`requestOrgPositionData()` takes no arguments, and the bar set gets a single colour from `R.color.color_B13`. The chart therefore gives no visual cue about which period holds the peak average position; a reader has to compare bar heights, which is awkward when neighbouring periods differ by a fraction of a percent. The entries are already in `barEntryValues` when the colour is assigned, so the peak can be found there without touching the request.

I add a nullable `peakColor` parameter that defaults to null. `OrgPositionChildFragment` obtains this view model, and a Kotlin call without arguments still compiles and keeps the single colour. Taking a resolved colour from the caller is better than hard-coding a second one here, because the highlight is a presentation choice that each screen can make or ignore. Splitting the peak into its own bar set would also work, but it would probably complicate the legend and the selection handling, whereas a colour list with one item per entry keeps one bar set under its existing label.

Missing positions should be NaN in the entries, and `maxOrNull` on floats returns NaN if any element is NaN, so those values have to be filtered out first. For y values 71.2, 74.5 and NaN, all three entries share the `color_B13` colour today; with a `peakColor` given, the list becomes base, peak, base. For 74.5, 70.0 and 74.5, both tied bars take the peak colour, which is fairer than picking one arbitrarily. If every value is NaN there is no peak, and the single colour assigned beforehand stays.

A test should pin down these three cases, plus the default call, which must leave exactly one colour on the bar set. The chart's legend still has to be checked on a screen that opts in, since a bar set with several colours may show several swatches there.

@@ -51,8 +51,11 @@
     /**
      * Each call returns a new LiveData whose block runs when that LiveData gains an active
      * observer, so every call issues its own request.
+     *
+     * @param peakColor resolved color (not a resource id) for the bar with the highest average
+     * position; bars that tie for the highest all get it. With null, every bar has the same color.
      */
-    fun requestOrgPositionData(): LiveData<Pair<List<OrgPositionBean>, CombinedData>?> =
+    fun requestOrgPositionData(peakColor: Int? = null): LiveData<Pair<List<OrgPositionBean>, CombinedData>?> =
         liveData(Dispatchers.IO){
             try {
                 // Null elements are dropped before indexing, so x positions stay consecutive (0,
@@ -132,8 +135,18 @@
 
                     val barSet = BaseBarDataSet(barEntryValues, "顶流机构股票平均仓位")
                     val contextView = Utils.getContext()
-                    // The bar set and its hidden twin use the same color resource.
-                    barSet.color = ContextCompat.getColor(contextView, R.color.color_B13)
+                    // The bar set and its hidden twin use the same color resource, except that the
+                    // highest bars switch to peakColor when the caller supplies one.
+                    val barColor = ContextCompat.getColor(contextView, R.color.color_B13)
+                    barSet.color = barColor
+                    if (peakColor != null) {
+                        // Missing positions are NaN and would turn the maximum into NaN as well.
+                        val peak = barEntryValues.map { it.y }.filterNot { it.isNaN() }.maxOrNull()
+                        if (peak != null) {
+                            // One color per entry, in entry order.
+                            barSet.setColors(barEntryValues.map { if (it.y == peak) peakColor else barColor })
+                        }
+                    }
                     barSet.setAxisDependency(YAxis.AxisDependency.LEFT)
 
                     val lineSet = BaseLineDataSet(lineChartValues, "顶流机构股票平均仓位")
